When an existing wish is opened for editing, the code that sets its coin icon is much longer than the job needs. It loops over a list that only ever holds one view, does so twice, and leaves onCreate early from the middle. Make it state plainly which icon is shown and when the default applies, with the same icons on screen, so later changes to the screen setup are safer.

The last block of onCreate runs only when wishWithRecordEntity is not null, and its whole effect is to put one drawable on binding.iconTwo. To get there it builds a raw ArrayList, adds that single view, and walks the list with an Iterator and a cast. The walk is written out twice, once for the coin type's own icon name and once for the fixed name ic_coin_type01. It also reads CoinIcons.ALL into allIcons, which nothing in the block uses afterwards.

The duplication is awkward, but the return inside the first branch is the real trap. It is there only to skip the second loop, yet it leaves onCreate altogether. Anyone who later adds setup after this block would find it skipped for wishes whose coin type has an icon name and run for all the others. The two branches really differ in one value, the name handed to CoinIcons.findIconRes, so I want to choose the name first and then resolve and apply it once. With no second loop to skip, the return has no purpose.

I could keep the list and pull the loop into a private helper taking the views and a name. That removes the repetition but keeps a collection for one element, so I prefer calling setImageResource on binding.iconTwo directly. The present loop casts the element to ImageView, so the view is one at run time; the binding field is probably declared that way too, which compiling will confirm. ArrayList, Iterator, List and ImageView then have no remaining role here, so their imports can go, while CoinTypeEntity is still needed for the local variable.

Take an entity whose coinTypeEntity returns "ic_coin_type03" from getIcon. Today the inner branch resolves that name, sets it on iconTwo and returns; afterwards icon holds "ic_coin_type03", the null check leaves it alone, and the same name is resolved and set. Now take an entity whose coinTypeEntity is null. Today the outer check fails and control falls to the second loop with "ic_coin_type01"; afterwards icon starts as null, becomes "ic_coin_type01", and goes through the single call. A coin type whose getIcon returns null ends the same way in both versions. The fallback must stay tied to null only: an empty name is passed to findIconRes today, and I keep that rather than quietly widening the default. A null wishWithRecordEntity still leaves iconTwo untouched, because the outer condition stays.

Dropping the read of CoinIcons.ALL should be harmless, since findIconRes on the same class is called on every path through the block anyway. A test should pin the drawable on iconTwo for three entities: a coin type with an icon name, a coin type with a null name, and no coin type at all. A fourth case, launching without an entity, should show that this block does not set the icon.

@@ -43,7 +43,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
@@ -55,10 +54,6 @@
 import com.peldelin.todolist.plan.wish.R;
 import com.peldelin.todolist.plan.wish.data.entity.CoinTypeEntity;
 import com.peldelin.todolist.plan.wish.data.entity.WishWithRecordEntity;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import app.base2.BaseActivity;
 
@@ -228,33 +223,15 @@
         viewModel.isEditing.addOnPropertyChangedCallback(new HabitsPropertyListener(1, this));
 
         if (wishWithRecordEntity != null) {
-            // The list holds only iconTwo, so the loops below set the coin icon on that one view.
-            ArrayList iconViews = new ArrayList();
-            iconViews.add(binding.iconTwo);
-            List allIcons = CoinIcons.ALL;
+            // The coin type's icon name is resolved to a drawable resource; when there is
+            // no coin type or no icon name, the fixed name ic_coin_type01 is used instead.
             CoinTypeEntity coinTypeEntity = wishWithRecordEntity.coinTypeEntity;
-            if (coinTypeEntity != null) {
-                String icon = coinTypeEntity.getIcon();
-                if (icon != null) {
-                    // The coin type's icon name is resolved to a drawable resource; when there is
-                    // no coin type or no icon name, the fixed name ic_coin_type01 is used instead.
-                    int res = CoinIcons.findIconRes(icon);
-                    Iterator it = iconViews.iterator();
-                    while (it.hasNext()) {
-                        ImageView imgView = (ImageView) it.next();
-                        imgView.setImageResource(res);
-                    }
-                    // Returning skips the default-icon loop; nothing else follows in onCreate.
-                    return;
-                }
-            }
-            // 没有币种图标时使用默认图标
-            int res = CoinIcons.findIconRes("ic_coin_type01");
-            Iterator it = iconViews.iterator();
-            while (it.hasNext()) {
-                ImageView imgView = (ImageView) it.next();
-                imgView.setImageResource(res);
-            }
+            String icon = coinTypeEntity != null ? coinTypeEntity.getIcon() : null;
+            if (icon == null) {
+                // 没有币种图标时使用默认图标
+                icon = "ic_coin_type01";
+            }
+            binding.iconTwo.setImageResource(CoinIcons.findIconRes(icon));
         }
     }
 
